When the countdown finishes, the view always shows the fixed text "正在揭晓...". Screens that reuse the countdown cannot show their own finishing message. Callers should be able to set that text, and the current message should stay the default.

The end of the count is decided in run(). Once mmin and msecond are both at or below zero and mmilli is at or below 1, run() sets strTime to the literal "正在揭晓...". It then calls stop(), notifies mListener and passes the text to setText. The interval already has its own setter, setDelayedTime, but the closing message sits inline in run(). A caller that wants different wording, or a translated string from its own resources, has no simple option. It cannot overwrite the text from inside oncomplete(), because setText runs after the listener returns and replaces it.

I plan to keep the message in a field next to setDelayedTime, with a setter and a getter. It starts from a constant that holds today's literal. run() will read the field instead of the literal. I prefer this to reading a styleable attribute in the constructors. Those constructors obtain R.styleable.TimeTextView but read nothing from it, and adding an attribute would also mean changing the resource definitions outside this class. A plain setter fits how setDelayedTime and setOnTimeListener are already used. I place the field beside its setter, the same way mListener sits beside setOnTimeListener.

If the setter receives null, it falls back to the default message, so run() never hands null to setText. Calling the setter after the count has ended does not repaint the view. The new text appears the next time a count reaches its end. Existing callers, such as the adapter that calls stop(), setTimes and run(), never set the text, so they keep today's behaviour. The finishing condition, the order of stop(), the listener call and setText, and the running flag all stay as they are.

For example, start from times {0, 0, 4} with no custom text. The first run() shows "00:00:02" and the next one shows "正在揭晓...", both before and after the change. After setFinishText("Done"), the same start ends showing "Done". A test should check the default text, a custom text, and the fallback to the default after passing null.

@@ -60,6 +60,21 @@
 	 */
 	public void setDelayedTime(long time){
 		delayed = time;
+	}
+
+	private static final String DEFAULT_FINISH_TEXT = "正在揭晓...";
+	private String finishText = DEFAULT_FINISH_TEXT;
+
+	/**
+	 * 设置倒计时结束时显示的文字, 传入null则恢复默认文字
+	 * @param text
+	 */
+	public void setFinishText(String text){
+		finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+	}
+
+	public String getFinishText(){
+		return finishText;
 	}
 
 	/**
@@ -142,7 +157,7 @@
 		// Hundredths fall by two per tick, so an odd start ends at 1 and an even one at 0; both
 		// count as finished.
 		if (mmin <= 0 && msecond <= 0 && mmilli <= 1) {
-			strTime = "正在揭晓...";
+			strTime = finishText;
 			stop();
 			if(mListener != null){
 				mListener.oncomplete();
